When `parseResponse` fails, the log hardly helps. A listener of the wrong callback type, or a petition type with no parsing, leaves no trace before an `UninitializedPropertyAccessException` about `jsonObj`. A `JSONException` is printed as a bare stack trace that names neither the petition nor the kind of response that arrived.

Each of these failures, and a failure to build the target class, should write an Android log entry that names the petition type and what went wrong. Our own log text must not contain values from the response, because they are personal data. Results and thrown exceptions must stay the same.

`parseResponse` declares `jsonObj` as `lateinit` and counts on the `when` over `petitionType` to assign it. The comment above the declaration says what happens otherwise: without a listener of the matching callback type, or when parsing throws first, reading `jsonObj` at the end throws `UninitializedPropertyAccessException`. That exception names a local variable, which tells the person reading the log nothing about the petition, the listener or the response. The real cause lies earlier, and the function either says nothing about it or prints it without context.

There are three silent or nearly silent routes to that point. A wrong listener is passed over without a message. A petition type that falls into `else -> {}` does nothing at all. A `JSONException` is caught in a variable called `ignore` and goes to `printStackTrace()`, so the trace exists, but nothing connects it to a petition type. After all three, execution continues to the Gson call.

The `JSONException` route has a worse variant. A branch probably assigns `jsonObj` first and then reads the wrapper element it expects, so the exception can arrive when `jsonObj` already holds the wrong document. In that case nothing is thrown at the end. Gson receives JSON with an unexpected root, and the caller probably gets an object whose fields were never filled. The entry written in the catch block is then the only sign of trouble, so it has to be useful on its own.

For the listener, I do one check before the `try` and do not give each branch its own `else`. A small function maps the petition type to the callback class it needs and returns null when there is no requirement. `isInstance` then decides whether to warn. The cost is that the pairing of petition and callback is stated a second time, so a new petition type with its own callback has to be added there too. I accept that, because the four messages stay identical and the parsing branches stay untouched. The pairs must agree with the type checks inside the branches, and a test should cover that.

The response itself is the most tempting thing to log, but I rule it out, because these documents carry grades, names and credentials. The length and the name of the first element are enough to tell an empty body, an HTML error page and a service response apart. The pattern requires a letter or underscore after `<`, so an XML declaration or a doctype is skipped. A body with no element at all is described as `none`. This restriction covers only our own text: the `JSONException` is still logged with its stack trace, and its message is up to the library, just as it is with `printStackTrace()` today.

The final conversion also needs context. I wrap it in a `try` that catches `RuntimeException`, logs the petition type, the target class and the exception's class name, and rethrows the same exception object. `RuntimeException` covers both the unassigned `jsonObj` and Gson's own syntax errors. I leave the stack trace out of this entry, because the exception still reaches the caller, and a Gson message can quote a value from the response. Turning the failure into a clearer exception type would read better, but callers may depend on the present types, so I leave them alone.

Take a `GRADES` petition whose listener implements only `ItemsCallback`. Today nothing is logged and the caller receives the `UninitializedPropertyAccessException`. With the new code, a warning says that `GRADES` needs a `SectionsCallback` and names the class it got. An error entry then says that no object of the target class results, and the same exception is thrown. The petition name appears this way provided `ObritraPetitionType` is an ordinary enum, which it probably is.

Now take a `LOGIN` petition that receives `<html><body>Error</body></html>`, which is 31 characters long. The branch probably throws a `JSONException` when its wrapper element is missing, and today only the stack trace appears. With the new code, the entry reads `LOGIN response could not be read: 31 characters, first element html`, followed by the same trace. Anyone reading it sees at once that a web page came back in place of the expected document.

One failure can produce two entries. Malformed XML that throws before `jsonObj` is assigned logs once in the catch block and once more at the final conversion. I think that is right, since the first gives the cause and the second gives the consequence. A successful parse writes nothing, so normal use adds no noise.

Tests should pin the warning for each of the four petition types when the listener is wrong, and its absence when the listener is right. They should also check that the exception type is unchanged and that a value placed in the XML does not appear in our own message text. `Log` is an Android class, so plain JVM tests that reach these failure paths need Robolectric or default return values for Android stubs. Whether the project already sets that up still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.inputmethod.InputMethodManager
@@ -75,6 +76,11 @@
 private val latin1Charset = Charset.forName("ISO-8859-1")
 
 /**
+ * Tag of the log entries about parsing responses.
+ * */
+private const val LOG_TAG = "ResponseParsing"
+
+/**
  * Function to clear the session.
  *
  * Removes the Microsoft Teams token and signs out of the Microsoft account.
@@ -602,6 +608,32 @@
 }
 
 /**
+ * Gives the callback type that [parseResponse] needs for [petitionType], or null when any
+ * listener will do.
+ * */
+private fun expectedListenerType(petitionType: ObritraPetitionType): Class<*>? =
+    when (petitionType) {
+        ObritraPetitionType.GRADES -> SectionsCallback::class.java
+        ObritraPetitionType.KARDEX -> LockerListCallback::class.java
+        ObritraPetitionType.SCHEDULE -> ItemsCallback::class.java
+        ObritraPetitionType.VIRTUALCREDENTIAL -> UpdateCallback::class.java
+        else -> null
+    }
+
+/**
+ * Describes an XML response for the log by its length and the name of its first element.
+ *
+ * The values inside the elements are personal data, so none of them is included.
+ * */
+private fun String.describeForLog(): String {
+    // An XML declaration or a doctype does not match, since neither starts with a letter.
+    val matcher = Pattern.compile("<([a-zA-Z_][\\w:.-]*)").matcher(this)
+    val firstElement = if (matcher.find()) matcher.group(1) else "none"
+
+    return "$length characters, first element $firstElement"
+}
+
+/**
  * Parses an XML response into an object of [classToParse].
  *
  * When a table holds a single row, an empty row is inserted before it so the row is
@@ -624,6 +656,15 @@
     // UninitializedPropertyAccessException.
     lateinit var jsonObj: JSONObject
     var xmlStrNew = this
+
+    val expectedListener = expectedListenerType(petitionType)
+    if (expectedListener != null && !expectedListener.isInstance(listener)) {
+        Log.w(
+            LOG_TAG,
+            "$petitionType needs a ${expectedListener.simpleName} but got " +
+                "${listener.javaClass.name}, so its response is not parsed"
+        )
+    }
 
     try {
 
@@ -771,15 +812,26 @@
                 }
 
             }
-            else -> {}
-        }
-    } catch (ignore: JSONException) {
-        ignore.printStackTrace()
+            else -> Log.w(LOG_TAG, "$petitionType has no parsing, so its response is not parsed")
+        }
+    } catch (error: JSONException) {
+        Log.e(LOG_TAG, "$petitionType response could not be read: ${describeForLog()}", error)
     }
 
     val gson = Gson()
-    // Drops the group marker added before conversion, so group values come back without it.
-    return gson.fromJson(jsonObj.toString().replace("this_is_a_string", ""), classToParse)
+    return try {
+        // Drops the group marker added before conversion, so group values come back without it.
+        gson.fromJson(jsonObj.toString().replace("this_is_a_string", ""), classToParse)
+    } catch (error: RuntimeException) {
+        // Either jsonObj was never assigned or its content does not fit classToParse. Only the
+        // exception's class is logged, since its message may quote a value from the response.
+        Log.e(
+            LOG_TAG,
+            "$petitionType response gives no ${classToParse.simpleName} " +
+                "(${error.javaClass.simpleName}): ${describeForLog()}"
+        )
+        throw error
+    }
 }
 
 /**
